AlbumAction accepts any objects in its three untyped argument slots and for its view model, although their required types depend on the mode. A wrong combination is accepted silently and only fails when the user triggers the action, with a bare ClassCastException that says neither which slot nor which mode was wrong. We want such a mistake to surface when the action is built, with a message giving the mode, the slot, the expected type and the actual type. Wrongly typed contents of the state holders should be reported just as clearly when they are read. Correct callers and null arguments must behave as before.

AlbumAction carries a ViewModel, three Object slots and an int mode, and the constructor simply stores all five. The types that the slots need are only expressed as casts inside invoke(). Mode 0 wants a MainViewModel, two strings and an EventAlbumPhotoResponse; any other mode wants a different set. The comment at the top of invoke() admits the consequence: a mismatch fails when the action runs, not when it is built.

That is a poor place to fail. The code that made the mistake is the code that called the constructor, but by the time invoke() runs, that call is no longer on the stack. The exception comes from a cast, so its text can describe two classes at most. It does not say which slot held the wrong object or which mode was in force, and in this class those are the two facts a reader needs. Mode 0 makes it worse by putting five casts in a single launch statement, so even the line number does not single out the slot.

The types are fully determined by the mode, and the mode is a constructor argument, so the constructor has everything it needs to check them. I put the checks there, before any field is assigned, in a branch that mirrors the switch: zero on one side, everything else on the other. I keep the "everything else" rule instead of rejecting modes other than 0 and 1, because invoke() treats every nonzero mode alike and narrowing that is a separate decision.

Typed factory methods or two separate classes would catch the error at compile time, and that is the obvious alternative. But the public constructor is already in use: AlbumPhotoItem builds the set-cover action with a view model, an album id, a user id, the photo response and mode 0. A checked constructor leaves that call exactly as it is and still covers anyone else who goes through the same signature.

Take an action built with mode 0, the strings "a1" and "u1", and by mistake the photo's id "p1" in the third slot instead of the photo. At present the constructor accepts it, and invoke() later throws a ClassCastException on the cast to EventAlbumPhotoResponse. With the check, the constructor itself throws, and the message starts with "AlbumAction mode 0: thirdArg must be", then gives the full name of EventAlbumPhotoResponse, and ends with "but was java.lang.String". I report class names only and never the value, since the slots hold user and album ids that have no business in a crash message.

Null needs care. A null reference passes every cast today, so building an action with a null slot works, and whether it ever causes trouble depends on what is done with it later. Rejecting null in the constructor could break a caller that legitimately holds a null id, so the check lets null through and the behaviour for null stays what it is.

The other mode has two slots that are MutableState holders, and the object that matters is inside them. I check only the holder in the constructor. Reading getValue() there would be wrong twice over: the contents may change before the click, and if the action is built during composition, which is probably the case, the read would subscribe that composition to the state. So the contents are checked in invoke(), where they are read already. If the first holder contains a string under mode 1, today's plain cast to MapUiState fails without naming a slot; the new message reads "AlbumAction mode 1: firstArg value must be app.map.MapUiState but was java.lang.String". The map value from the third holder gets the same treatment, and an empty holder still yields null there, so the existing null test on the map keeps its meaning.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but the failure is the same one as before, and a single type serves both the early and the late check. What a caller can notice is therefore the moment and the text: a mismatched action now fails while being built, even if nobody ever clicks it. For a programming error that is the better trade, because it shows up the first time the screen is drawn.

The comment in invoke() becomes false and has to be rewritten, and the class comment should mention the check. Tests should pin down that a wrong type in each slot throws from the constructor with the slot and mode in the message, for both modes; that null slots still construct; that a well-formed mode 0 action builds; and that building the other mode does not read either state holder.

@@ -4,6 +4,8 @@
  * SetAlbumCoverJob in the MainViewModel's coroutine scope with the two strings and the photo's id.
  * Any other mode looks up a user's search-result marker, moves the map camera to it when both the
  * marker and the map exist, and then clears the search on the MapViewModel.
+ * The constructor rejects arguments whose types do not fit the mode, naming the slot at fault. Null
+ * is let through.
  */
 package app.event;
 
@@ -36,6 +38,20 @@
     public final int mode;
 
     public AlbumAction(ViewModel target, Object obj, Object obj2, Object obj3, int i) {
+        if (i == 0) {
+            requireType(i, "target", target, MainViewModel.class);
+            requireType(i, "firstArg", obj, String.class);
+            requireType(i, "secondArg", obj2, String.class);
+            requireType(i, "thirdArg", obj3, EventAlbumPhotoResponse.class);
+        } else {
+            // Only the state holders themselves are checked here. Their contents may change before
+            // the action runs, and reading them now could subscribe a composition to them, so
+            // invoke() checks the contents.
+            requireType(i, "target", target, MapViewModel.class);
+            requireType(i, "firstArg", obj, MutableState.class);
+            requireType(i, "secondArg", obj2, UserSearchResponse.class);
+            requireType(i, "thirdArg", obj3, MutableState.class);
+        }
         this.mode = i;
         this.target = target;
         this.firstArg = obj;
@@ -43,10 +59,21 @@
         this.thirdArg = obj3;
     }
 
+    // Returns the value as the expected type. Null passes, as it does in a plain cast. The message
+    // gives class names only, because the slots can hold user and album ids.
+    private static <T> T requireType(int mode, String slot, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AlbumAction mode " + mode + ": " + slot
+                    + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke() {
-        // The casts below hold only if the constructor arguments match the mode. A mismatch fails
-        // with ClassCastException when the action runs, not when it is built.
+        // The constructor has checked the slots against the mode, so the casts of the slots below
+        // hold. The contents of the two state holders are checked where they are read.
         switch (this.mode) {
             case 0:
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope((MainViewModel) this.target), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.event.SetAlbumCoverJob((MainViewModel) this.target, (String) this.firstArg, (String) this.secondArg, ((EventAlbumPhotoResponse) this.thirdArg).getId(), null));
@@ -54,7 +81,9 @@
             default:
                 Object emojis = MapMarkersKt.markerEmojis;
                 Object found = null;
-                for (Object item : ((MapUiState) ((MutableState) this.firstArg).getValue()).searchResults) {
+                MapUiState uiState = requireType(this.mode, "firstArg value",
+                        ((MutableState) this.firstArg).getValue(), MapUiState.class);
+                for (Object item : uiState.searchResults) {
                     // User markers carry ids of the form "user_" plus the effective id, so an
                     // effective id of 42 matches marker "user_42". The loop stops at the first
                     // match.
@@ -67,7 +96,8 @@
                 // clearSearch below runs even when no marker or no map is found, so the search is
                 // cleared in every case.
                 if (mapMarker != null) {
-                    com.mapbox.mapboxsdk.maps.H_2 map = (com.mapbox.mapboxsdk.maps.H_2) ((MutableState) this.thirdArg).getValue();
+                    com.mapbox.mapboxsdk.maps.H_2 map = requireType(this.mode, "thirdArg value",
+                            ((MutableState) this.thirdArg).getValue(), com.mapbox.mapboxsdk.maps.H_2.class);
                     if (map != null) {
                         map.b(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(new LatLng(mapMarker.getLatitude(), mapMarker.getLongitude()), 15.0), 300);
                     }
